The sign-up form sends first and second names to the server without checking them. Someone can leave both blank, or type only spaces, and still create an account with no name. Registration should require both names, just as it requires the email and password. If a name is missing, the user should see a clear message and be taken to the empty field instead of a request being sent.

Today register() reads and trims all five fields. The chain of checks starts with whether the email is empty, and the final gate only lets a request through when emailp, emails, pwdp, rep and pcheck are all true. firstname and secondname are read and later handed to WebServices.Register, but nothing looks at them. Take a first name of "" (or "   ", which trims to ""), a second name of "Lee", the email "ann@example.com" and "secret" typed twice. All five flags come out true, the dialog appears and an account is registered with an empty first name. The form treats the names as optional only because nobody checks them, not because they were meant to be optional.

I want the name checks to fit the existing pattern: the first failure shows one toast and stops the rest. The cleanest way is to put them at the head of the chain. I test firstname, then secondname, then fall into the current email check through an else-if, so none of the email and password branches need re-indenting. A failed name check shows "Please enter first name" or "Please enter second name" and calls requestFocus on the matching EditText, so the cursor lands where the user has to type. I fold the result into a local boolean namep, computed as both trimmed lengths being greater than zero, and add it to the front of the final gate. A local is enough because nothing outside register() reads it. The other flags are fields, but that only matters to the gate in this same method.

One subtlety is that a name failure skips the email and password branches. Their flags may then still hold true from an earlier tap. That does no harm, because namep is false and the gate fails before any of them count. The comment that lists the order of checks has to name the two new steps. The field comment about the five flags is still accurate, since those five remain necessary for a request.

With the new lines, the example above stops at the first name. It shows the first-name toast, focuses FirstName, and neither creates a ProgressDialog nor starts RegisterThread. With "Ann", "Lee" and the same valid email and passwords, namep is true, the email chain runs exactly as before and the request goes out as it does today. Since the values are already trimmed, names made only of spaces are rejected, and the trimmed names are what reach WebServices.Register, as now.

A test should check four things. An empty or whitespace-only first name gives only the first-name toast and no thread. A filled first name with an empty second name gives only the second-name toast. With both names present, the old email and password messages still appear in their old order. A fully valid form still starts registration.

@@ -108,9 +108,18 @@
 		pwd = Password.getText().toString().trim();
 		repwd = RePassword.getText().toString().trim();
 
-		// Checks run in the order email present, email format, password, confirmation, match; the
-		// first failure shows one toast and skips the checks after it.
-		if (emailadd.length() == 0) {
+		// Checks run in the order first name, second name, email present, email format, password,
+		// confirmation, match; the first failure shows one toast and skips the checks after it.
+		boolean namep = firstname.length() > 0 && secondname.length() > 0;
+		if (firstname.length() == 0) {
+			Toast.makeText(Register.this, "Please enter first name",
+					Toast.LENGTH_SHORT).show();
+			FirstName.requestFocus();
+		} else if (secondname.length() == 0) {
+			Toast.makeText(Register.this, "Please enter second name",
+					Toast.LENGTH_SHORT).show();
+			SecondName.requestFocus();
+		} else if (emailadd.length() == 0) {
 			emailp = false;
 			Toast.makeText(Register.this, "Please enter Email",
 					Toast.LENGTH_SHORT).show();
@@ -155,7 +164,7 @@
 			}
 		}
 		
-		if (emailp&&emails&&pwdp&&rep&&pcheck) {
+		if (namep&&emailp&&emails&&pwdp&&rep&&pcheck) {
 			try {
 				pDialog = new ProgressDialog(
 						Register.this);
